The abs tool test fails badly when something goes wrong. If the store download service is never started, the loop that searches the started services reaches the end of the queue and the test dies with a NullPointerException instead of saying what is missing. A missing or wrongly typed sticker_main extra also ends in a raw exception. The null check on the saved bitmap comes only after the bitmap has already been read, so it can never fire. Each of these failures should stop the test with a clear assertion message.

The first test opens the abs tool and waits for its list to fill. It then has to find the intent that started StoreStickersService, because it needs that intent to run the download on the test thread. It searches with a do-while loop. The loop pulls intents from the application shadow with getNextStartedService until one has a component class name equal to StoreStickersService. The loop assumes the service turns up at some point. getNextStartedService returns null once the queue of started services is empty, and the loop condition calls started.getComponent() on that null at once. So if the tool never starts the sticker service, the test stops with a NullPointerException on the while line. That is exactly the regression this test is meant to catch, and the report gives no hint of it.

Take two example runs. In the first, the tool starts some unrelated service and then StoreStickersService. Today the loop skips the first intent, stops at the second, and the category check follows. In the second, the tool starts only the unrelated service. Today the loop skips it, gets null on the second call, and dereferences it. The failure then reads as a NullPointerException inside the test itself. With the fix, the second case fails with an assertion saying that StoreStickersService was never started and listing the unrelated component that was started instead. The first case behaves exactly as it does now.

The same kind of crash hides in the category check. The code casts started.getSerializableExtra("sticker_main") to StickerMain and calls getCat_id() on it in one expression. If the tool forgets the extra, this is a null dereference. If it puts in something else, it is a ClassCastException. Neither message says the intent was wrong. I want an instanceof assertion first, with a message that prints whatever the extra was. The existing assertEquals(1006, ...) then runs on the checked value. An instanceof check covers both the null case and the wrong-type case, so one assertion is enough.

The third weakness is at the end of the test. assertNotNull(saved) is the last statement, after saved.getPixel, saved.getWidth and saved.getHeight have all run. If done returned null, the getWidth call would throw first, so this assertion can never be the one that fails. The fix is to move it directly after done(...) and give it a message. The pixel checks then run only on a real bitmap. I do not add a second copy at the end. The check stays in the test and now runs where it can actually catch something.

For the service search I prefer a small private static helper at the bottom of the class. Patching the do-while in place would work, but it would need a null check inside the condition plus a failure afterwards, and that reads worse than a while loop that stops on null. The helper takes the wanted service class and pulls intents until the queue is empty. It returns the first intent whose component names that class. Along the way it records the components it skipped, so the failure message can name them. If the queue runs dry it calls fail(...). The return null after fail is there only so the compiler accepts the method, because fail always throws.

The helper also checks for a null component before reading the class name. An implicit service intent has no component, and the present loop would throw on it even when the wanted service comes later in the queue. Skipping such intents and recording them as "null" in the list keeps the search going. This is a little more than the old loop allowed, but it only changes what happens in cases where the old code crashed.

The helper is generic over the service class. That costs nothing and keeps the test body readable as "the next started StoreStickersService". It uses what the file already uses: shadowOf, RuntimeEnvironment.getApplication() and the Intent API. It also needs fail from org.junit.Assert, plus ArrayList and List from java.util for the list of skipped components, so those imports come with the change. I place the java.util imports between the dmax and org groups, which keeps the file's alphabetical grouping.

The comment above the old loop says started intents are taken one by one until the download service turns up. That stays true in spirit, but the comment has to sit on the helper now. The call site gets a shorter note instead. Otherwise the order of the test is unchanged. The intent is found, its category is asserted, the service runs through buildIntentService with create, handleIntent and destroy, and then the tap, wait and save follow as before. The pixel thresholds, the visibility check and the second test are untouched, and so is tearDown.

Edge cases: if StoreStickersService is started more than once, the helper still returns the first one, as the old loop did. If the queue holds the service first, the helper returns on the first pull. getCat_id() is compared with the literal 1006 exactly as before, so a wrong category still fails in the same assertEquals.

What the test now pins down is unchanged in the success path. A missing service start, a missing or mistyped sticker_main extra, and a null saved bitmap now each stop the test with a named assertion instead of an exception thrown from the test's own code. No check is loosened. The bitmap check moves to a point where it can actually fail.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,6 +34,9 @@
 import com.xiaopo.flying.sticker.StickerView;
 
 import dmax.dialog.SpotsDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -69,13 +73,13 @@
         // The list fills asynchronously; waiting for an adapter and at least one child keeps the
         // later tap off an empty list.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        Intent started;
-        // Other services may have been started first, so started intents are taken one by one
-        // until the sticker download service turns up.
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(StoreStickersService.class.getName()));
-        assertEquals(1006, ((com.evnonex.stickerlib.model.StickerMain) started.getSerializableExtra("sticker_main")).getCat_id());
+        // Other services may have been started first; the helper skips them and fails clearly if
+        // the sticker download service never turns up.
+        Intent started = nextStartedService(StoreStickersService.class);
+        Object stickerMain = started.getSerializableExtra("sticker_main");
+        assertTrue("sticker_main extra missing or of the wrong type: " + stickerMain,
+                stickerMain instanceof com.evnonex.stickerlib.model.StickerMain);
+        assertEquals(1006, ((com.evnonex.stickerlib.model.StickerMain) stickerMain).getCat_id());
         // create, handleIntent and destroy run the download on the test thread, so its results are
         // stored before the item is tapped.
         Robolectric.buildIntentService(StoreStickersService.class, started).create().handleIntent().destroy();
@@ -87,6 +91,8 @@
         waitFor(() -> stickers.getCurrentSticker() != null);
         assertEquals(View.VISIBLE, root.findViewById(R.id.beard_adjustLayout).getVisibility());
         Bitmap saved = done(activity, root.findViewById(R.id.img_beard_done));
+        // checked before any pixel is read, so a missing bitmap fails here and not inside getPixel
+        assertNotNull("done produced no bitmap", saved);
         // the red sticker sits in the middle of the photo; the corner keeps the skin tone
         int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
         assertTrue(Color.red(middle) > 200 && Color.green(middle) < 80);
@@ -94,7 +100,6 @@
         // photo there was left alone.
         int corner = saved.getPixel(3, 3);
         assertTrue(Color.green(corner) > 120);
-        assertNotNull(saved);
     }
 
     @Test
@@ -113,4 +118,23 @@
         assertTrue(downloading instanceof SpotsDialog);
         waitFor(() -> !downloading.isShowing());
     }
+
+    /**
+     * Takes started service intents one by one until one for {@code service} turns up. Other
+     * services may have been started first; if the queue runs dry the test fails and names what
+     * was started instead, rather than stopping on a null intent.
+     */
+    private static Intent nextStartedService(Class<?> service) {
+        List<String> others = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().equals(service.getName())) {
+                return started;
+            }
+            others.add(String.valueOf(started.getComponent()));
+        }
+        fail(service.getSimpleName() + " was never started; started instead: " + others);
+        return null;
+    }
 }
